applyConfigurations can put a whole configuration on the panel without saving it, but nothing lets a caller take that configuration off again. The panel and the getters stay on the temporary values until init next runs, even though the user's own settings are still stored. We want a caller to be able to return the panel to its stored settings on request, without changing what is stored. Anything saved while the temporary configuration was active should be respected, and missing or unusable stored values should fall back to the usual defaults. Startup behaviour must stay the same.

The gap is in what happens after applyConfigurations runs with saveValues false. Its comment says the panel changes while the stored values, and so what init restores next time, stay as they were. That makes the call suitable for a temporary configuration, but it only covers half of one. The user's settings are safe in storage, yet this class offers no direct way to bring them back to the panel while the app keeps running. The only described route back is the next init.

The cause is that reading the stored settings is tied to startup. fetchInitialValues is private, reads the five keys and writes the results straight into the static caches. Nothing else can ask what is stored without also overwriting those caches. The step after it, applyInitialValues, uses the one-argument setters and, according to its comment, saves the loaded values back. So reading, caching, applying and saving form one startup sequence, and a caller who only wants to undo something temporary needs just reading and applying.

I therefore want the read to stand by itself. A private readSavedConfiguration returns a ConfigSet built from the five keys, with DEFAULT_SET supplying whatever is missing. ConfigSet is already the type applyConfigurations accepts, so the result can go directly to the method that knows how to apply all five settings. The public operation, restoreSavedConfiguration, is then a single call that passes that set with saveValues false. It needs no second list of setters and no new state.

The obvious shortcut is to have the new method call fetchInitialValues and then applyInitialValues. I don't want that, because the second of these saves. If a key is absent or holds an unusable type, a restore would then write a default into storage as a side effect of undoing something temporary. At startup that is existing behaviour and I leave it alone. A restore should only read from storage, so that its effect is confined to the panel and the cached values.

Another option is to copy the current caches just before a temporary configuration goes on and put the copy back later. That breaks in two ordinary cases. If two temporary configurations are applied in a row, the second copy holds the first temporary one rather than the user's settings. If the user saves a new brightness while the temporary configuration is active, the copy puts the older brightness back. Reading storage at the moment of the restore avoids both, because storage only ever receives values that were meant to be kept.

Take a stored brightness of 32 and a temporary ConfigSet with brightness 128. Today, applyConfigurations with saveValues false puts 128 on the panel and the stored 32 is untouched, but the panel then stays at 128 unless the caller knows the old value and sets it explicitly. With the new method, readSavedConfiguration finds the Integer 32, applyConfigurations receives it with saveValues false, and brightness goes back to 32. The stored value is 32 before and after.

Now suppose the user picks brightness 64 through the normal setter while that temporary configuration is still active. The setter saves, so storage holds 64. A restore then reads 64 for brightness and the earlier stored values for the other four settings. The deliberate choice survives and only the temporary parts go away. That is the outcome I would expect from a settings screen opened during a preview, and it comes from using storage as the only reference.

The type rule has to survive the move. Each of the five blocks in fetchInitialValues accepts a stored value only if it is an Integer and otherwise leaves the default in place. I put that rule in one small helper, readSavedValue, which takes the key and its default. A brightness stored as the Long 32 is ignored today and the cache holds DEFAULT_SET.brightness, which is Brightness.HIGH. With the helper, the same Long fails the same instanceof check and the same default comes back. A missing key takes that path too.

Startup needs the most care, since it must not change. fetchInitialValues keeps its name and its job of filling all five caches before applyInitialValues runs; it simply copies them from the ConfigSet. I considered having init pass the set to applyConfigurations with saving on, which would make both helpers unnecessary. But then each cache would be filled only as its own setter ran, instead of all of them being loaded up front. Keeping the two steps separate preserves that order and costs only a few assignments.

Orientation is the one boxed field in ConfigSet, so a null there would fail when it is unboxed. The set built here cannot contain one: readSavedValue returns an int, which is boxed on its way into the constructor. Both the assignment in fetchInitialValues and the call inside applyConfigurations therefore get a real value. I leave the handling of sets built by callers as it is, because restoring stored settings does not depend on it.

A restore when no temporary configuration is active simply applies the stored values again. I see no reason to add a flag that turns that into a no-op. Such a flag would have to stay correct across every setter that saves one value while the other four are still temporary, and the harm it prevents is only a few repeated writes. The method does depend on init having run, as the other setters do, and its comment says so.

Rotation deserves a check on the calling side. The landing screen passes the result of switchToNextOrientation to setRequestedOrientation, and a couple of activities read getOrientation for themselves. Restoring puts the stored orientation back in this class and in the system setting, but an activity that has already requested an orientation probably has to ask again. I keep that out of this method, since it has no activity to work with, and a caller can read getOrientation right after the restore.

Some comments have to follow the move. The note on the storage keys and the one on DEFAULT_SET both name fetchInitialValues as the reader, which will no longer be accurate, so they should point at readSavedConfiguration. The class header and the comment on applyConfigurations should mention the way back, because someone passing saveValues false is exactly the person who needs it. The keys themselves stay the same, so existing stored settings keep loading.

Tests should pin down the round trip first: store five values, apply a different set without saving, restore, and check that the getters return the stored values and that storage received no writes from the restore. A second case saves one setting in between and expects that newer value to survive. A third leaves one key missing and stores another as a Long, expects both defaults, and checks that the restore does not write them. Finally, init with the same inputs should still fill the caches and save back as it does now.

@@ -6,8 +6,8 @@
  * saved values over DEFAULT_SET and applies them again. Each public setter clamps or normalizes
  * its input, caches it for the matching getter, writes it to Android system settings or a hardware
  * interface, and stores it in the app settings. applyConfigurations applies a whole ConfigSet and
- * can skip the saving; the brightness, sleep, proximity and orientation setters log failures
- * instead of throwing them.
+ * can skip the saving; restoreSavedConfiguration then puts the panel back on the stored values.
+ * The brightness, sleep, proximity and orientation setters log failures instead of throwing them.
  */
 package com.selrono.controlapp.settings.devicesettings;
 
@@ -33,8 +33,8 @@
 
     private static final String TAG = PanelConfiguration.class.getSimpleName();
     /**
-     * Keys under which values are stored in the app settings; fetchInitialValues reads back the
-     * same keys, so renaming one loses the value saved under the old name.
+     * Keys under which values are stored in the app settings; readSavedConfiguration reads back
+     * the same keys, so renaming one loses the value saved under the old name.
      */
     private static final String BRIGHTNESS_KEY = "brightness";
     private static final String SLEEP_TIME_KEY = "sleeptime";
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Baseline that fetchInitialValues uses for any key that is missing or not stored as an
-     * Integer.
+     * Baseline that readSavedConfiguration uses for any key that is missing or not stored as
+     * an Integer.
      */
     private static final ConfigSet DEFAULT_SET = new ConfigSet(
             Brightness.HIGH,
@@ -178,41 +178,41 @@
     }
 
     /**
-     * Resets every cache to DEFAULT_SET, then replaces each one with its saved value only if that
-     * value is an Integer; a value stored as any other type, such as a Long or String, is ignored.
+     * Loads every cache from the stored settings before applyInitialValues runs.
      */
     private static void fetchInitialValues() {
+        ConfigSet saved = readSavedConfiguration();
+        currentBrightness = saved.brightness;
+        currentSleepTime = saved.sleepTime;
+        currentProximitySensorStatus = saved.proximitySensorStatus;
+        currentWakeSensitivity = saved.wakeSensitivity;
+        currentOrientation = saved.orientation;
+    }
+
+    /**
+     * Reads the stored settings into a ConfigSet without touching the caches or the panel. Its
+     * orientation is never null.
+     */
+    private static ConfigSet readSavedConfiguration() {
         SettingsManager.LocalSettings appSettings = Savant.settings.getAppSettings();
-        currentBrightness = DEFAULT_SET.brightness;
-        currentSleepTime = DEFAULT_SET.sleepTime;
-        currentProximitySensorStatus = DEFAULT_SET.proximitySensorStatus;
-        currentWakeSensitivity = DEFAULT_SET.wakeSensitivity;
-        currentOrientation = DEFAULT_SET.orientation;
-
-        Object brightness = appSettings.get(BRIGHTNESS_KEY);
-        if (brightness instanceof Integer) {
-            currentBrightness = (Integer) brightness;
-        }
-
-        Object sleepTime = appSettings.get(SLEEP_TIME_KEY);
-        if (sleepTime instanceof Integer) {
-            currentSleepTime = (Integer) sleepTime;
-        }
-
-        Object sensorStatus = appSettings.get(PROXIMITY_SENSOR_KEY);
-        if (sensorStatus instanceof Integer) {
-            currentProximitySensorStatus = (Integer) sensorStatus;
-        }
-
-        Object wakeSensitivity = appSettings.get(WAKE_SENSITIVITY_KEY);
-        if (wakeSensitivity instanceof Integer) {
-            currentWakeSensitivity = (Integer) wakeSensitivity;
-        }
-
-        Object orientation = appSettings.get(ORIENTATION_KEY);
-        if (orientation instanceof Integer) {
-            currentOrientation = (Integer) orientation;
-        }
+        return new ConfigSet(
+                readSavedValue(appSettings, BRIGHTNESS_KEY, DEFAULT_SET.brightness),
+                readSavedValue(appSettings, SLEEP_TIME_KEY, DEFAULT_SET.sleepTime),
+                readSavedValue(appSettings, PROXIMITY_SENSOR_KEY, DEFAULT_SET.proximitySensorStatus),
+                readSavedValue(appSettings, WAKE_SENSITIVITY_KEY, DEFAULT_SET.wakeSensitivity),
+                readSavedValue(appSettings, ORIENTATION_KEY, DEFAULT_SET.orientation));
+    }
+
+    /**
+     * Returns the stored value only if it is an Integer; a missing value, or one stored as any
+     * other type, such as a Long or String, gives defaultValue.
+     */
+    private static int readSavedValue(SettingsManager.LocalSettings appSettings, String key, int defaultValue) {
+        Object value = appSettings.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -229,7 +229,8 @@
 
     /**
      * A null set does nothing. With saveValues false the panel changes, but the stored values, and
-     * so what init restores next time, stay as they were.
+     * so what init restores next time, stay as they were; restoreSavedConfiguration returns the
+     * panel to them without waiting for init.
      */
     public static void applyConfigurations(ConfigSet configSet, boolean saveValues) {
         if (configSet != null) {
@@ -239,6 +240,16 @@
             setWakeSensitivity(configSet.wakeSensitivity, saveValues);
             setOrientation(configSet.orientation, saveValues);
         }
+    }
+
+    /**
+     * Undoes an applyConfigurations call made with saveValues false by applying the stored values
+     * again, without writing them back. A setting saved since that call keeps its newer value, and
+     * a key without a usable stored value gets its DEFAULT_SET value. Like the setters, this needs
+     * init to have run first.
+     */
+    public static void restoreSavedConfiguration() {
+        applyConfigurations(readSavedConfiguration(), false);
     }
 
     /**
